The cover list always ends with a footer row. The row count is fixed at one more than the number of covers, so a screen that has run out of history still shows the footer, and an empty history shows a lone footer. Let the screen that owns the list turn the footer off and on again at any time. With it off, the rows should be exactly the covers, and an empty list should have no rows. The footer stays on by default, the choice survives replacing the covers, and as with replacing covers, the caller refreshes the list itself.

The cause sits in getItemCount, which returns datas.size() + 1 unconditionally. The extra slot is the footer, and nothing a caller can set influences it. The only input is the list of covers handed to setDatas, and no list makes the footer go away. The footer probably tells the user that more history can follow, which stops being useful once everything is loaded, but the adapter has no way of hearing that.

The change I want is one boolean, showFooter, starting at true, with a setter, and a row count that adds the extra slot only while the flag is true. The count is the right place to act because RecyclerView asks for rows only at positions below it. If the footer's position is never offered, the footer is never bound, and no blank row is left behind. Merely hiding the footer view during binding would still leave a row at the end, and that row might show a stale poster or an empty gap.

Take three covers. Today the count is 4: positions 0, 1 and 2 are posters and position 3 is the footer. With the flag at its default the new code also gives 4. After setShowFooter(false) it gives 3, and the last row is the third cover. For an empty list, today's count is 1, the footer alone. With the footer off it becomes 0, so the screen gets a truly empty list.

The binding logic itself can stay as it is. The branch that loads a poster is reached only for positions below datas.size(), so datas.get(position) remains in range whichever way the flag is set. I considered testing the flag there too, but that would be harmful: a position equal to datas.size() would then fall through to the poster branch and ask the list for an element it does not have. What does need mending is the comment in that branch, which says position 0 of an empty list is the footer. With the footer off there is no position 0 to bind, so it should say so.

The next question is whether the setter should tell RecyclerView about the inserted or removed row. It is tempting, since the affected position is simply datas.size(). But setDatas changes the data without notifying and leaves that to the caller. If a caller replaced the covers and then switched the footer off before notifying, a removal notice for a single row would describe a change that does not match the difference in count RecyclerView sees, and it can fail on such inconsistencies. Following the setDatas convention avoids that: the caller changes the covers, the footer or both, in either order, and refreshes once afterwards. The setter's comment has to state this plainly, because a forgotten refresh is the likeliest mistake.

The flag is also independent of the covers. setDatas clears and refills the list and does not touch the flag, so a footer that was turned off stays off when a new list arrives. I prefer that to resetting it silently, since a screen that hides the footer for good would otherwise have to repeat the call after every load. The cost is that a screen starting over from the first page must turn the footer back on itself, and that also belongs in the comment.

Existing callers need no change. The flag starts at true, so a screen that never calls the setter keeps the same row counts and the same footer. The description at the top of the class promises a footer row and a count of one more than the list size, so it has to be reworded to make both conditional.

A test should pin the count for an empty list and for three covers, with the footer on and off: 1 and 4, then 0 and 3. It should also check that turning the footer back on restores the larger count, and that calling setDatas while the footer is off leaves it off.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with a list of cover image URLs followed by one footer row. setDatas
- * replaces the URL list and getItemCount reports one more than its size. Binding shows either a
- * poster loaded by GlideImageUtils or the footer view. The theme is reapplied each time a row is
- * attached to the window.
+ * Feeds a RecyclerView with a list of cover image URLs, followed by one footer row unless
+ * setShowFooter turns it off. setDatas replaces the URL list and getItemCount reports its size,
+ * plus one while the footer is on. Binding shows either a poster loaded by GlideImageUtils or the
+ * footer view. The theme is reapplied each time a row is attached to the window.
  */
 package com.garneza.ani.ui.adapter;
 
@@ -32,6 +32,11 @@
      * Owned by the adapter; setDatas copies items into it rather than keeping the caller's list.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Whether the footer row follows the covers. Only getItemCount reads it: with the footer off,
+     * its position is never offered to the RecyclerView and so is never bound.
+     */
+    private boolean showFooter = true;
     private HistoryViewHolder historyHolder;
     private final int screenWidth;
 
@@ -74,7 +79,8 @@
         } else {
             holder.footer.setVisibility(View.GONE);
             // Reached only for positions below datas.size(), so get() stays in range; with an
-            // empty list, position 0 is the footer.
+            // empty list, position 0 is the footer, or there is no row to bind when the footer is
+            // off.
             String cover = datas.get(position);
             GlideImageUtils.loadImageSmooth(context, holder.poster, cover, R.drawable.z3corrals_maximum);
         }
@@ -89,9 +95,13 @@
 
     @Override
     public int getItemCount() {
-        // The +1 reserves the footer slot: 3 covers give 4 rows, and an empty list still gives 1
-        // row, the footer alone.
-        return datas.size() + 1;
+        // The +1 reserves the footer slot while the footer is on: 3 covers give 4 rows, and an
+        // empty list still gives 1 row, the footer alone.
+        if (showFooter) {
+            return datas.size() + 1;
+        }
+        // With the footer off the rows are the covers and nothing else, so an empty list gives none.
+        return datas.size();
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +124,16 @@
         datas.addAll(items);
     }
 
+    /**
+     * Turns the footer row after the last cover on or off; it is on until this is called. The
+     * choice is kept when setDatas replaces the covers, so a caller that starts over with a fresh
+     * list must turn the footer back on itself.
+     * <p>
+     * Like setDatas, this does not notify the adapter. The caller can change the covers and the
+     * footer in either order and notify once afterwards.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
 }
